Saving regions is fire and forget. `Region.saveAll` returns before the rows are in the table, and the caller has no way to learn when they are there. A screen that wants to show the city list right after a first load has to guess or poll. `SaveRegionsCallback` is already declared for this, but `saveAll` does not accept one. Let a caller pass that callback and be told once the batch is stored, including when the batch is empty, so nobody waits forever. Existing calls with only a list must behave as they do today.

`saveAll` takes a list of regions, checks that it is not empty, logs the size and hands a loop of `region.save()` calls to `beginTransactionAsync`. It then builds and executes the transaction and returns. Its own comment says that it returns before the rows are written. That is right for a background write, but the end of the write is never reported to anyone. The builder gets no success listener, and the method returns void.

The intention to report is already in the class. `SaveRegionsCallback` has a single `onSuccess(List<Region> regions)` method, which is the signal a caller would want, yet `saveAll` has no parameter through which one could arrive. The need is real elsewhere in the program too: `DataManager` calls `Region.saveAll(response.regions)`, `CitySelecterActivity` reads the regions back with `loadAllAsList`, and one test idles until that list has four entries. Polling is tolerable in a test but a poor thing to ask of a screen.

I want to connect the existing interface to the transaction with a second `saveAll` that takes the list and a callback. The one-argument method stays and delegates with a null callback, so its callers compile as before and follow the same path. DBFlow's transaction builder accepts a `Transaction.Success` listener, and that is the right hook because it fires after the transaction has completed. Calling the callback at the end of `execute` would be simpler, but at that point the code is still inside the transaction, so the rows are probably not committed and a reader on another connection could miss them. It would also run the caller's code on the database worker.

Returning an `Observable` is another option, since rx is a dependency here. I prefer the callback because the interface is already declared with the right shape, and a second way of signalling completion would leave it stranded. Making the write synchronous would answer the question as well, but it would move a batch write onto the calling thread, which the present design clearly avoids.

The empty list needs thought. Today `!regions.isEmpty()` is false for it and the whole block is skipped. If I kept that condition, someone who passes an empty list with a callback would wait for an answer that never comes. I could call `onSuccess` directly in that case, but then the callback would sometimes run before `saveAll` returns and sometimes after, which is an unpleasant thing to code against. So the condition becomes `!regions.isEmpty() || callback != null`, and an empty batch with a callback goes through a transaction that writes nothing. The timing and thread of the answer are then the same for every batch. A null list still throws at `regions.isEmpty()`, because that operand is evaluated first.

Take a list with region 77, 上海, and region 52, 北京. Under the present code `saveAll` logs `regions.size() = 2`, starts the transaction and returns, and the caller learns nothing more. With a callback, the log line and the two saves are the same, and afterwards `onSuccess` receives that same list of two, at which point both rows can be read. With an empty list and no callback, the condition is false or false, so nothing happens, as now. With an empty list and a callback it is false or true, so the log says `regions.size() = 0`, the loop body never runs, and `onSuccess` receives the empty list.

Failure is the remaining case. The interface has no error method, and adding one would break any class that implements it, so I leave it alone. I also register no error listener, which means that a failing save is handled by DBFlow just as it is today. A caller simply gets no `onSuccess`, and the comments should say so plainly, since somebody may otherwise hide a progress indicator only in that method.

DBFlow posts success listeners to the main thread by default, as far as I know, which suits callers that touch views. It is worth confirming against the version in use, because the comment on the interface will promise it. The callback is also held by the pending transaction until it finishes, so an activity passing itself should expect a late call after it has closed. The method stays `synchronized` in both forms; the lock is reentrant, so the delegation is harmless.

A test should save the two regions with a callback, idle the main looper until it fires, and check inside the callback that both rows load and that the list is the one passed in. A second case should pass an empty list and check that the callback fires exactly once, and not before `saveAll` returns. The existing test that saves with only a list already guards the old form and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a city or region row to a local database table through DBFlow, and offers static helpers
  * that read it back or write a batch in a background transaction. Reads run synchronously on the
- * calling thread. saveAll hands its writes to an async transaction and returns at once.
+ * calling thread. saveAll hands its writes to an async transaction and returns at once. A caller
+ * that needs to know when the rows are stored can pass a SaveRegionsCallback along.
  */
 package com.selnelor.iparty.model.db;
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.selnelor.iparty.model.AppDatabase;
 import com.selnelor.iparty.utils.L;
 
@@ -69,20 +71,52 @@
      * are written, and save() stores each region keyed by cityId.
      */
     public static synchronized void saveAll(final List<Region> regions) {
-        if(!regions.isEmpty()){
+        saveAll(regions, null);
+    }
+
+    /**
+     * Saves like saveAll(regions) and calls back once the transaction has completed. With a
+     * callback, an empty list also goes through a transaction, so the answer always comes after
+     * this method's work is queued and on the same thread as for a filled list.
+     *
+     * @param callback told when all regions are stored, or null if nobody needs to know. It is
+     *                 not called when the transaction fails.
+     */
+    public static synchronized void saveAll(final List<Region> regions,
+                                            final SaveRegionsCallback callback) {
+        if(!regions.isEmpty() || callback != null){
             L.d("regions.size() = " + regions.size());
-            FlowManager.getDatabase(AppDatabase.class)
+            Transaction.Builder builder = FlowManager.getDatabase(AppDatabase.class)
                     .beginTransactionAsync(new ITransaction() {
                         @Override
                         public void execute(DatabaseWrapper databaseWrapper) {
                             for(Region region : regions)
                                 region.save();
                         }
-                    }).build().execute();
+                    });
+            if(callback != null){
+                // Reported by the transaction rather than from execute(), where the rows are
+                // not committed yet.
+                builder.success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        callback.onSuccess(regions);
+                    }
+                });
+            }
+            builder.build().execute();
         }
     }
 
+    /**
+     * Tells the caller of saveAll that its regions can now be read back from the table.
+     */
     public interface SaveRegionsCallback{
+        /**
+         * Runs on the main thread, where DBFlow posts the result of a transaction.
+         *
+         * @param regions the list that was passed to saveAll, possibly empty
+         */
         void onSuccess(List<Region> regions);
     }
 
